The grid sub cell states the same setup knowledge more than once. Each of its three constructors repeats the same layout inflation. The vertical alignment setting is mapped twice, by two separate switch statements: once to a RelativeLayout rule that places the title, and once to a text gravity. Those two mappings have to stay in step by hand. The rule is also switched on by passing MATCH_PARENT, which only works because that value happens to equal RelativeLayout.TRUE. I want each piece of knowledge written once. The cell must look and behave exactly as it does today for every alignment.

Today the cell has three constructors. Each one calls a different super constructor and then runs the same LayoutInflater line with node_list_une_grid_sub_cell, this and true. If the layout resource or the attach flag ever changes, all three copies need the same change, and nothing catches a copy that is missed.

The larger duplication is in how the title is aligned when no icon is shown. initUI calls setTitleLayoutGravity(verticalAlign) and then mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign)). Both helpers switch on the same VerticalAlign with the same three branches. CENTER goes to CENTER_VERTICAL, TOP goes to the top, and everything else falls to the bottom. One switch picks a RelativeLayout rule and the other picks a Gravity constant. They are two tables describing one decision. If someone adds a case to one switch and forgets the other, the title's box could be pinned to the top while its text is aligned to the bottom, and it would still compile.

setTitleLayoutGravity also turns the rule on with addRule(rule, LayoutParams.MATCH_PARENT). Its own comment admits this relies on MATCH_PARENT being -1, which is the same value as RelativeLayout.TRUE. The one-argument addRule(verb) states the intent directly and stores the same TRUE value, so the comment explaining the coincidence can go.

My fix for the vertical side is a small private nested enum inside the cell. I'll call it TitleVerticalPosition. It has three constants, CENTER, TOP and BOTTOM, and each one carries its RelativeLayout rule and its Gravity value. A static of(VerticalAlign) keeps the one remaining switch. It returns CENTER for CENTER, TOP for TOP and BOTTOM by default, so the fallback is the same as in both switches today. initUI looks the position up once and passes it to both helpers. setTitleLayoutGravity shrinks to a single addRule(position.layoutRule). getTitleAlign starts its result from position.gravity and keeps its horizontal switch as it is. The horizontal side appears in only one place, so it has no duplicate to fold away.

I considered other shapes. One is to keep getTitleAlign as the single source and derive the layout rule from its gravity bits. That needs a second switch, this time over gravity values, so it only moves the duplication. Another is a static EnumMap from VerticalAlign to a pair of ints. A map lookup returns null for any value without an entry, so I would have to add the BOTTOM fallback by hand, and it would be easy to get that subtly wrong. A switch with a default keeps today's catch-all exactly. The enum is also private to the cell, so no caller sees it.

For the constructors, I'll keep each super call exactly as it is. Each constructor will then call a private inflateLayout(Context) that holds the single LayoutInflater line. I could instead chain them with this(context, null) and this(context, attrs, 0). That works with the framework's own constructors today, but it changes which RelativeLayout constructor actually runs for each entry point. A refactor has no reason to take that small risk. The helper removes the copies without changing any constructor's path.

Here is a worked example with verticalAlign CENTER and horizontalAlign LEFT, and the icon hidden. Today setTitleLayoutGravity takes its CENTER branch and calls addRule(RelativeLayout.CENTER_VERTICAL, -1). getTitleAlign starts from 0, ORs in Gravity.CENTER_VERTICAL, falls to the default horizontal branch and ORs in Gravity.LEFT. The title gets gravity CENTER_VERTICAL | LEFT. After the change, TitleVerticalPosition.of returns CENTER. setTitleLayoutGravity calls addRule(RelativeLayout.CENTER_VERTICAL), which stores TRUE, and TRUE is -1. getTitleAlign starts from position.gravity, which is Gravity.CENTER_VERTICAL, and ORs in Gravity.LEFT. The rule, its value and the gravity are all identical.

A second example takes some other VerticalAlign value that is neither CENTER nor TOP, together with RIGHT. Today both switches take their default branch. The result is ALIGN_PARENT_BOTTOM switched on, plus gravity BOTTOM | RIGHT. After the change, of returns BOTTOM, whose rule is ALIGN_PARENT_BOTTOM and whose gravity is Gravity.BOTTOM. The horizontal switch still adds Gravity.RIGHT, so the output is the same again.

The order of effects stays as it is. initUI still hides the icon first, then sets the layout rule, then sets the text gravity. The params object is still read from mTitle, extended and written back with setLayoutParams. As before, rules are only added to whatever the layout XML already set and none are removed. I'll keep that sentence in the comment, because it is still true and still worth warning about.

For edge cases, consider a null verticalAlign. Today it throws a NullPointerException from the switch in setTitleLayoutGravity, after getLayoutParams has run but before anything is modified. After the change, it throws from the switch in of() before setTitleLayoutGravity is reached. Either way the same changes have been made to the view before the exception, so the behaviour a caller sees is the same. The path with the icon shown is untouched, because the lookup lives inside the existing !mShowIcon block. The refresh logic, the gradient and blur handling, and the image sizing at half the screen width do not move.

Callers construct the cell with new NodeListUneGridSubCell(context) and then call the public initUI and refresh. Those signatures do not change. setTitleLayoutGravity and getTitleAlign are private, so I can change their parameter types to the new enum without affecting anything outside the class. The new enum and inflateLayout are private as well.

Some comments have to change with the code. The comment explaining the MATCH_PARENT and TRUE coincidence becomes a short note that the one-argument addRule switches the rule on. getTitleAlign's doc comment needs to say that the vertical part now comes from the position, which still defaults to BOTTOM. Its example, CENTER with LEFT giving CENTER_VERTICAL | LEFT, stays correct. The enum gets its own short comment saying why rule and gravity sit together. I'll also add a one-line comment in initUI that a single lookup feeds both, so the two can no longer disagree.

The imports do not change. Gravity and RelativeLayout are already imported. VerticalAlign is already imported for the old signatures, and of() still uses it. LayoutParams still resolves to the RelativeLayout nested class, as it does today.

A test should pin the mapping for every VerticalAlign value with the icon hidden. It should check that the title's RelativeLayout.LayoutParams has the expected rule set to RelativeLayout.TRUE, and that getGravity equals the expected vertical bit ORed with the horizontal bit, for each HorizontalAlign. That covers the CENTER and LEFT case and the default-to-bottom case. It would also catch anyone later changing one half of the pairing. A second small check should build the cell through each of the three constructors and confirm that findViewById(R.id.node_une_grid_title) is not null, to prove every path still inflates the layout.

@@ -41,16 +41,23 @@
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+		inflateLayout(context);
 	}
 
 	public NodeListUneGridSubCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
+		inflateLayout(context);
 	}	
 
 	public NodeListUneGridSubCell(Context context) {
 		super(context);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Every constructor keeps its own super call and then inflates the same layout into this view.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.node_list_une_grid_sub_cell, this, true);
 	}
 
@@ -96,8 +103,10 @@
 
 		if (!mShowIcon) {
 			mIcon.setVisibility(View.GONE);
-			setTitleLayoutGravity(verticalAlign);
-			mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+			// One lookup gives both the layout rule and the text gravity, so they cannot disagree.
+			TitleVerticalPosition position = TitleVerticalPosition.of(verticalAlign);
+			setTitleLayoutGravity(position);
+			mTitle.setGravity(getTitleAlign(position, horizontalAlign));
 		}
 
 		// The gradient becomes GONE rather than INVISIBLE, so it is removed from layout entirely.
@@ -113,47 +122,21 @@
 		mImageViewHeight = mBackgroundImage.getLayoutParams().height;
 	}
 
-	private void setTitleLayoutGravity(VerticalAlign valign){
+	private void setTitleLayoutGravity(TitleVerticalPosition position){
 		// The title sits in a RelativeLayout here, so alignment uses rules rather than gravity.
-		// MATCH_PARENT is -1, the same value as RelativeLayout.TRUE, so each rule is switched on.
+		// The one-argument addRule switches the rule on, storing RelativeLayout.TRUE.
 		// Rules are only added to the ones the layout already set, and none are removed.
 		LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
-
-		switch (valign) {
-		case CENTER:
-			params.addRule(RelativeLayout.CENTER_VERTICAL,LayoutParams.MATCH_PARENT);
-			break;
-
-		case TOP:
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP,LayoutParams.MATCH_PARENT);
-			break;
-
-		default:
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,LayoutParams.MATCH_PARENT);
-			break;
-		}				
+		params.addRule(position.layoutRule);
 		mTitle.setLayoutParams(params);
 	}
 
 	/**
-	 * The vertical value defaults to BOTTOM and the horizontal value to LEFT. For example, CENTER
-	 * with LEFT returns CENTER_VERTICAL | LEFT.
+	 * The vertical value comes from the position, which defaults to BOTTOM, and the horizontal
+	 * value defaults to LEFT. For example, CENTER with LEFT returns CENTER_VERTICAL | LEFT.
 	 */
-	private int getTitleAlign(VerticalAlign valign, HorizontalAlign halign) {
-		int align = 0;
-		switch (valign) {
-		case CENTER:
-			align |= Gravity.CENTER_VERTICAL;
-			break;
-
-		case TOP:
-			align |= Gravity.TOP;
-			break;
-
-		default:
-			align |= Gravity.BOTTOM;
-			break;
-		}
+	private int getTitleAlign(TitleVerticalPosition position, HorizontalAlign halign) {
+		int align = position.gravity;
 		switch (halign) {
 		case CENTER:
 			align |= Gravity.CENTER_HORIZONTAL;
@@ -169,4 +152,36 @@
 		}		
 		return align;
 	}
+
+	/**
+	 * Pairs each vertical alignment with the RelativeLayout rule that places the title and the
+	 * Gravity that aligns its text, so both come from one mapping. Anything other than CENTER or
+	 * TOP falls back to BOTTOM.
+	 */
+	private enum TitleVerticalPosition {
+		CENTER(RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL),
+		TOP(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP),
+		BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+
+		final int layoutRule;
+		final int gravity;
+
+		TitleVerticalPosition(int layoutRule, int gravity) {
+			this.layoutRule = layoutRule;
+			this.gravity = gravity;
+		}
+
+		static TitleVerticalPosition of(VerticalAlign valign) {
+			switch (valign) {
+			case CENTER:
+				return CENTER;
+
+			case TOP:
+				return TOP;
+
+			default:
+				return BOTTOM;
+			}
+		}
+	}
 }
